An extra on a product can only be taken off by tapping its minus button once for every unit. A customer who picked six of something and changes their mind taps six times, and the price and both lists redraw on each tap. Pressing and holding the minus button should take that extra off completely, whatever its quantity, with the cart and the price following in one step. If the cart holds no entry for that extra, a hold must leave the rest of the cart alone. Single taps on minus should behave exactly as they do now.

The minus button has one behaviour today. Its click handler finds the cart row for the extra, lowers item.quantity by one if it is above zero, copies the new value into that cart row, and when the quantity stands at zero takes the extra out of both dataList and adapterProductList.dataList_Cart. Then it asks the product list adapter to recalculate its price and redraws both adapters. Nothing handles a long press, so the cost of removing an extra grows with its quantity.

Take an extra with quantity 4 whose cart row sits at index 1, behind the product itself at index 0. Under the present lines the first tap gives 3 in both places, and it takes four taps, each with a price recalculation and a redraw of both lists, before the extra is gone. Holding the button gains nothing: with no long-click listener the platform treats the release as an ordinary click, so the quantity becomes 3.

With a long-click listener on the same button, one hold on that extra sets item.quantity to 0, sets the cart row at index 1 to 0, removes both rows and recalculates once. The product at index 0 keeps its place. The lists end up exactly where four taps would have left them, which is the property I want: a hold is a shortcut to an existing end state and not a new kind of removal.

I consider a loop inside the long-click listener that repeats the tap logic until the quantity reaches zero, but it would recalculate and redraw for every step and only imitate what a single assignment does. A separate delete icon would need a layout change and more room in the row. A hold on a control that already means "less of this" fits the screen as it is and stays within this adapter.

The cart lookup is where a hold needs more care than a tap. The minus handler starts counter_ord_extras_items at 0 and overwrites it on each match, so "no match" and "matched at index 0" look the same. If an extra with quantity 1 has no cart row and the cart holds only the product, one tap writes 0 into the product's row and then removes that row. A shortcut whose whole purpose is removal should not inherit that.

So I move the scan into a helper, findLastCartRow, that returns -1 when nothing matches and otherwise the last matching index, the same one the loop settles on now. The hold uses the result as it is: at -1 it touches no cart row, removes only the extra's own row from dataList, and still recalculates and redraws. In the example with only the product in the cart, a hold leaves that one product row in place with its quantity intact.

For the tap I keep the present result on purpose and write the fallback out as Math.max(findLastCartRow(item), 0). A match at index 3 still gives 3, a match at index 0 still gives 0, and no match still gives 0. The fallback is questionable, but changing it would alter what a plain tap does, and that deserves its own decision. Spelling it out at least makes it visible instead of hiding it in an initial value.

The log line for each cart row moves into the helper with the same tag and the same text, so a tap produces the same trace as before. A hold produces it too, since it goes through the same scan. The comparison stays item.extra_item_id.equals(item_Cart.extra_item_id), so an extra without an id fails in the same way as it does today.

Removal itself is the second thing both gestures share. I put it into removeExtra, which takes the position in dataList and the cart index, keeps the existing null checks, skips the cart when the index is negative, and ends with the same notifyDataSetChanged call. The tap always passes an index of 0 or more, so the new condition never changes its outcome. The final recalculation stays with each handler, because the tap also needs it when no row has been removed.

I set both quantities to 0 before taking the rows out, and do not merely drop them from the lists. That is what the tap path does on its last step, and some other part of the program may still hold one of those row objects. The product list adapter constructs this one with a list called shorterList2 and itself, and because dataList is kept by reference, a removal reaches that list as well. The constructor comment already says so for the minus handler, so I reword it to point to where the removal now happens.

The listener returns true. That consumes the press, so the click handler does not also run when the finger lifts; returning false would let a tap follow the hold, acting on a row that has just left the list, with the position captured when it was bound. A consumed long press also gives the platform's usual haptic feedback where the user has it enabled, which is a reasonable confirmation for a gesture without a dialog.

Position deserves a thought, since the hold uses the one captured at bind time, as the tap does. Every removal goes through removeExtra, which calls notifyDataSetChanged, so the remaining rows are bound again with fresh positions and fresh listeners. A hold also has to last for the platform's long-press time, which leaves a normal layout pass ample room to happen first. I see no reason to give the two gestures different ways of finding the row. A row already at quantity 0 works too: a hold removes it, as a tap does.

There is one drawback: nothing on the screen announces the gesture. The tap route stays complete, so nobody loses anything by not knowing about it, and wording for a hint would be a separate piece of design. I also leave out a confirmation, because the product can most likely be given its extras again from the same screen, though I would check that flow by hand.

A test should pin down four cases. With quantity 4 and a matching cart row at index 1, one hold leaves neither list with the extra and the product row untouched, and the listener returns true. With no matching cart row, a hold shortens dataList by one and leaves the cart the same size with the same quantities. With two cart rows sharing the extra's id, only the last one goes. And a single tap on quantity 4 still gives 3 in both the extra and its cart row, with the price recalculated once.

@@ -5,7 +5,8 @@
  * whose extra_item_id matches the tapped extra. It then writes the new quantity into both this
  * adapter's row and that cart row. After a change the product list adapter recalculates its price
  * and both adapters redraw their whole lists, while the plus button is capped by
- * MaximumItemsPerOrder summed over cart rows sharing the extra's unique_id.
+ * MaximumItemsPerOrder summed over cart rows sharing the extra's unique_id. Holding the minus
+ * button takes the extra out of both lists at once, whatever its quantity.
  */
 package com.norvebex.littlecabrider.restaurants.adapters;
 
@@ -101,7 +102,7 @@
 
     /**
      * The screen is passed in as both Context and host, and the colours are resolved once here;
-     * dataList is kept by reference, so removals made in the minus handler change the caller's
+     * dataList is kept by reference, so removals made in removeExtra change the caller's
      * list too.
      */
     public Step2_AdapterProductExtraItemsDetailsLarge(Step2_ProductList_Large ctx, List<UniversalList> dataList, Step2_AdapterProductList_Large adapterProductList) {
@@ -140,8 +141,8 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, final int position) {
 
-        // The click listeners below capture this row object, so each tap changes the same
-        // UniversalList instance that dataList holds.
+        // The click and long-click listeners below capture this row object, so each tap or hold
+        // changes the same UniversalList instance that dataList holds.
         final UniversalList item = dataList.get(position);
 
         AppUtils2.log("myadapters", "" + item.title);
@@ -231,21 +232,7 @@
 
                 // Same lookup as in the plus handler: the last cart row whose extra_item_id
                 // matches, or index 0 if none does.
-                int counter_ord_extras_items = 0;
-
-                for (int i = 0; i < adapterProductList.dataList_Cart.size(); i++) {
-
-                    AppUtils2.log(":imgadd:" + i,
-                            ":unique_id:" + adapterProductList.dataList_Cart.get(i).unique_id +
-                                    ":title:" + adapterProductList.dataList_Cart.get(i).title +
-                                    ":quantity:" + adapterProductList.dataList_Cart.get(i).quantity);
-
-                    UniversalList item_Cart = adapterProductList.dataList_Cart.get(i);
-                    if (item.extra_item_id.equals(item_Cart.extra_item_id)) {
-                        counter_ord_extras_items = i;
-                    }
-
-                }
+                int counter_ord_extras_items = Math.max(findLastCartRow(item), 0);
 
 
                 // The quantity never drops below zero, and each decrement is copied into the
@@ -265,14 +252,7 @@
                 // row by its matched index.
                 if (item.quantity == 0) {
 
-                    if (dataList != null) {
-                        dataList.remove(position);
-                    }
-                    if (adapterProductList != null && adapterProductList.dataList_Cart != null) {
-                        adapterProductList.dataList_Cart.remove(counter_ord_extras_items);
-                    }
-
-                    notifyDataSetChanged();
+                    removeExtra(position, counter_ord_extras_items);
                 }
 
                 // These calls run on every minus tap, including the one that removed the row.
@@ -282,6 +262,34 @@
                 notifyDataSetChanged();
 
 
+            }
+        });
+
+        contactViewHolder.imgMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Unlike a tap, a hold never falls back to index 0: with no matching cart row only
+                // this list's row goes and the cart is left alone.
+                int cartIndex = findLastCartRow(item);
+
+                // Both rows end at 0 before they leave the lists, as they do when tapped down.
+                item.quantity = 0;
+                contactViewHolder.txtQuantity.setText("" + item.quantity);
+                if (cartIndex >= 0) {
+                    adapterProductList.dataList_Cart.get(cartIndex).quantity = item.quantity;
+                }
+
+                removeExtra(position, cartIndex);
+
+                adapterProductList.recalculatePrice();
+                adapterProductList.notifyDataSetChanged();
+
+                notifyDataSetChanged();
+
+                // Returning true consumes the press, so the tap handler does not run as well when
+                // the finger lifts.
+                return true;
             }
         });
 
@@ -295,6 +303,46 @@
         return new ContactViewHolder(columnIndicator);
     }
 
+
+    /**
+     * Index of the last cart row whose extra_item_id matches the given extra, or -1 when the cart
+     * holds none.
+     */
+    private int findLastCartRow(UniversalList item) {
+        int cartIndex = -1;
+
+        for (int i = 0; i < adapterProductList.dataList_Cart.size(); i++) {
+
+            UniversalList item_Cart = adapterProductList.dataList_Cart.get(i);
+
+            AppUtils2.log(":imgadd:" + i,
+                    ":unique_id:" + item_Cart.unique_id +
+                            ":title:" + item_Cart.title +
+                            ":quantity:" + item_Cart.quantity);
+
+            if (item.extra_item_id.equals(item_Cart.extra_item_id)) {
+                cartIndex = i;
+            }
+
+        }
+
+        return cartIndex;
+    }
+
+    /**
+     * Takes an extra out of both lists: its row here and, unless cartIndex is negative, the cart
+     * row at that index. The caller still has to refresh the product list adapter.
+     */
+    private void removeExtra(int position, int cartIndex) {
+        if (dataList != null) {
+            dataList.remove(position);
+        }
+        if (cartIndex >= 0 && adapterProductList != null && adapterProductList.dataList_Cart != null) {
+            adapterProductList.dataList_Cart.remove(cartIndex);
+        }
+
+        notifyDataSetChanged();
+    }
 
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
